The partial refund popup accepts any non-empty text as the amount and sends it as typed, so "0" or "12.345" goes out as a refund request. Nor can it hold the user to what the order allows.

Confirm should refuse, with a toast saying why, any amount that is not a plain decimal above zero with at most two decimal places. A screen that knows the refundable maximum should be able to supply it when creating the popup. The amount field should then show that limit and larger amounts should be refused. Existing callers must work unchanged.

The confirm handler reads the amount into a string and, as its own comment says, sends it exactly as typed, without parsing or range-checking it. The only thing it catches is an empty field, for which it shows the field's hint. After that it moves straight on to the remark. Every other string counts as an amount, including ones that cannot be a sum of money.

Two examples show the gap. With "0" and a filled remark, the present lines treat the amount as valid and a part refund of nothing is requested. With "12.345" the same happens, although the last digit is a fraction of a cent. The server probably rejects or rounds such values, but that still has to be checked. Either way, the user should learn about the mistake before a request goes out.

There is a second gap beside the format. A partial refund has a natural upper bound, yet the popup only receives a context, an order id and a listener. It cannot tell a sensible amount from one far above the order's value, and it gives the user no clue about the limit. The order detail screen creates this popup and probably has the order's figures at hand, so the caller is the right source for the maximum.

I add the maximum as a BigDecimal in a further constructor with four parameters, and that constructor delegates to the existing one. I prefer this to changing the three-parameter constructor, because OrderDetailActivity already creates the popup with a listener object and must keep compiling. The different parameter count also means that a null argument cannot make overload resolution ambiguous. When no maximum is given, the field stays null and only the format and zero checks apply.

BigDecimal suits the limit better than Double. Money such as 19.90 has no exact binary representation, and a comparison at the limit is exactly where a rounding error would refuse a full, legitimate amount. It is also better than a String parameter, because the popup would then have to decide what to do with a maximum that it cannot parse. That question belongs to the caller, which knows where the figure comes from.

For the typed text I match a pattern before constructing the BigDecimal. Parsing alone is too generous, since BigDecimal accepts "1e5", "+5" and "-3", and the raw text is what gets sent. The pattern requires one or more ASCII digits, optionally followed by a dot and one or two digits. Anything that matches is also valid input for the BigDecimal constructor, so no exception handling is needed there.

This makes the check slightly strict: "12." and ".5" are refused along with "12.345". I accept that, because the alternative is to rewrite the user's input into a canonical form, and then the text in the field and the text in the request could differ. The toast for this case says that a correct amount with at most two decimals is expected, which is enough to fix all three inputs. The accepted string is still sent unchanged, so the format of valid requests does not move.

After the format check, signum decides about zero. It ignores the scale, so "0", "0.0" and "0.00" are all refused, while "0.01" passes. The comparison with the maximum uses the greater-than operator, which goes through compareTo and also ignores the scale. With a maximum of 100.00, typing "100" or "100.0" is therefore accepted, and "100.01" is refused with a message that names 100.00.

The checks live in one private function that returns the message to show, or null if the amount is fine. The handler then follows the pattern it already uses for the remark: show a toast and return from the listener. The call sits between the empty-amount check and the remark check, so the amount is still judged before the remark. One visible consequence is that "0" with an empty remark now produces the amount message, where today it produces the remark's hint.

A limit that only appears after a failed attempt is annoying, so I also put it into the amount field's hint when a maximum is present. The empty-amount toast reuses that hint, so it names the limit too and needs no separate handling. Without a maximum the hint from the layout stays as it is. Setting it in onCreate is safe because the constructor body has stored the value by the time the popup is displayed, which is probably when onCreate runs.

A maximum of zero makes every amount fail, since positive amounts exceed it and zero is refused anyway. I leave that as it is: an order with nothing left to refund should not produce a request, and a screen can avoid opening the popup in that case. The comments also need care. The header's summary of what confirm checks becomes incomplete, and the remark that "0" and "12.345" pass becomes false, so both have to describe the new rules.

Tests should pin down the boundaries. Without a maximum, "0", "0.00", "12.345", "12.", "1e5" and "-3" must show a toast and send nothing, while "0.01" and "12.5" must go out as typed. With a maximum of 100.00, "100" must pass and "100.01" must not, and the hint must contain 100.00. One more case should create the popup with three arguments and confirm that a large amount such as "99999" is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup where the user enters a partial refund amount and a remark for the order
- * given at construction. Close and cancel only dismiss it. Confirm checks both fields, then posts
- * a "part" refund request as JSON to the applyRefund endpoint. Only a successful response shows a
- * toast, notifies the listener's onConfirm and dismisses the popup.
+ * given at construction. Close and cancel only dismiss it. Confirm checks both fields: the amount
+ * must be a plain decimal above zero with at most two decimal places, and must not exceed the
+ * refundable maximum if the caller supplied one. It then posts a "part" refund request as JSON to
+ * the applyRefund endpoint. Only a successful response shows a toast, notifies the listener's
+ * onConfirm and dismisses the popup.
  */
 package com.welvonia.beautifualschool.ui.shop.refund
 
@@ -17,6 +19,7 @@
 import com.welvonia.beautifualschool.utils.AppUtil
 import com.zhouyou.http.EasyHttp
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RefundPartPopup : CenterPopupView {
 
@@ -27,6 +30,11 @@
     internal var mOnItemClickListener: OnItemClickListener? = null
     private var mOrderId: String? = null
 
+    /**
+     * Largest amount that may be refunded. When it is null, no upper limit is checked here.
+     */
+    private var mMaxAmount: BigDecimal? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -36,6 +44,19 @@
     constructor(context: Context, orderId: String?, onItemClickListener: RefundPartPopup.OnItemClickListener?) : super(context) {
         mOrderId = orderId
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Same as above, but also limits the amount to maxAmount. The limit is shown as the hint of
+     * the amount field, and an amount equal to it is still accepted.
+     */
+    constructor(
+            context: Context,
+            orderId: String?,
+            maxAmount: BigDecimal?,
+            onItemClickListener: RefundPartPopup.OnItemClickListener?
+    ) : this(context, orderId, onItemClickListener) {
+        mMaxAmount = maxAmount
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,6 +71,11 @@
         val mEtRemark: EditText = findViewById(R.id.et_remark)
         val mEtAmount: EditText = findViewById(R.id.et_amount)
 
+        // Tell the user the limit up front. Without a limit the hint from the layout is kept.
+        mMaxAmount?.let {
+            mEtAmount.hint = "请输入退款金额，最多${it.toPlainString()}元"
+        }
+
         mIvClose.setOnClickListener {
             dismiss()
         }
@@ -59,13 +85,19 @@
         }
 
         mTvConfirm.setOnClickListener {
-            // The amount is sent exactly as typed. It is not parsed or range-checked, so a value
-            // like "0" or "12.345" passes this check unchanged.
+            // An accepted amount is sent exactly as typed. Values like "0" or "12.345" are
+            // refused by checkAmount below.
             val amount = mEtAmount.text.toString()
             // Amount is checked before remark. If both fields are empty, only the amount field's
             // hint is shown as the toast.
             if (TextUtils.isEmpty(amount)) {
                 AppUtil.showToastMessage(mEtAmount.hint.toString())
+                return@setOnClickListener
+            }
+
+            val amountError = checkAmount(amount)
+            if (amountError != null) {
+                AppUtil.showToastMessage(amountError)
                 return@setOnClickListener
             }
 
@@ -103,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the amount must be refused, or null when it is acceptable.
+     */
+    private fun checkAmount(amount: String): String? {
+        // BigDecimal alone would also accept forms like "1e5" or "-3", so the text is matched first.
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return "请输入正确的退款金额，最多两位小数"
+        }
+
+        // signum and compareTo ignore the scale: "0.00" is zero, and "100" equals "100.00".
+        val value = BigDecimal(amount)
+        if (value.signum() == 0) {
+            return "退款金额必须大于0"
+        }
+
+        val maxAmount = mMaxAmount
+        if (maxAmount != null && value > maxAmount) {
+            return "退款金额不能超过${maxAmount.toPlainString()}元"
+        }
+        return null
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
     interface OnItemClickListener {
         fun onConfirm()
     }
